The layout of the font info block is spelled out twice: `save` lists its eight fields in order, and `getLength` adds up the same fields in a hand-written sum. Only a comment asks maintainers to keep the two in step, so a new or retyped field can easily leave the reported length wrong. State the layout once and have both methods follow it. The saved bytes must not change. The length should be taken from the same values that `save` writes, so a subclass that overrides a getter gets a length matching its output.

The block consists of eight fields, and the class knows that in two forms. `save` knows it as a run of eight write calls: a short, an int, three strings, a short and two ints. `getLength` knows it as arithmetic, with `((2 + 4))` for the numbers before the strings, three calls to `v.c` for the strings, and `((2 + 4 * 2))` for the numbers after them. Nothing in the code connects the two forms.

What connects them is a comment asking the reader to keep the sum in step with `save`. That works as long as everybody reads it. If someone adds an int to `save` and forgets the sum, the class still compiles and the length is four too small. A caller that writes the length ahead of the block would then probably produce a file that reads back wrongly, some distance away from the real mistake.

The sum is also hard to check by eye. Its literals carry no field names, and the trailing remark about the mark value and the font type data describes the first bracket while standing after the second one. The strings are added as family, name, style, whereas `save` writes name, family, style. Addition does not care about that, but anyone comparing the two methods has to stop and convince themselves of it.

So I want one place that says which fields exist, what type each has and in which order they come. A private method, `visitFields`, hands each field to a small `FieldVisitor` interface with one method for shorts, one for ints and one for strings. `getLength` passes in a visitor that adds up sizes, and `save` passes in one that writes to the stream. The field list then exists once and the two methods differ only in what they do with each field.

The cheaper option is to give the numbers names, say a constant for the bytes before the strings and another for those after. The sum would read better, but the duplication would survive: a new field would still need a write call and a matching change to a constant. The names would make the mistake look tidier without making it harder to commit.

Another option is to let `getLength` run the save into a temporary container and report how much arrived. That guarantees agreement, but it needs a container to be created just for measuring, and it turns a simple query into a full serialisation. I also considered one shared method that skips the writes when its container is null. That gives null a second meaning right beside a method that answers a missing container with `ArgumentNullException`, so I prefer two explicit visitors.

Three visitor methods are enough, because the fields come in only three types. I give them distinct names instead of overloading a single `visit`, since a short passed where only an int version matched would silently widen and be counted as four bytes. With `visitShort` and `visitInt`, the chosen width is readable in the field list itself.

The writing visitor keeps the calls that `save` makes today. A short or an int goes through `q.a` and then `streamContainer.write`, and a string goes through `v.b` with the container first. The parameter types are still short and int, so the same forms of `q.a` are selected. The getters are still called one by one between the writes, and the order in `visitFields` is exactly the present write order, so the saved bytes stay the same.

Take a block for which `v.c` gives 12 for the family, 10 for the name and 14 for the style. The present expression yields 6 + 12 + 10 + 14 + 10, which is 52. The measuring visitor starts at zero and reaches 2 after the mark value, 6 after the font type data, 16 after the name, 28 after the family, 42 after the style, then 44, 48 and finally 52. The result is identical, and each step now belongs to a recognisable field.

There is one difference that a caller could notice. `getLength` reads the string fields directly today, while `save` goes through the getters. Suppose a subclass overrides `getFontName` and returns a name for which `v.c` gives 20, while the stored field gives 10. Today `save` writes the longer name and `getLength` counts the shorter one, ten too few. With the shared walk both use the getter, so the count follows what is written. For the class itself the getters probably just return the fields, so nothing moves there.

A null string deserves a thought. Today it goes straight to `v.c` when measuring and to `v.b` when saving, and the visitors pass it on in the same way, without a check of their own. Whatever those two do with null, they keep doing. The only shift is that name is now measured before family, which could matter only if `v.c` rejects a value and both happen to be unacceptable.

The null container needs no new handling. The `ArgumentNullException` is still thrown ahead of the point where the fields are walked, so the writing visitor is never built around a missing container and nothing is written first. Each call creates one small visitor object that is dropped straight afterwards, and the measuring one starts from zero every time, so repeated calls to `getLength` cannot accumulate.

The comments have to move with the knowledge. The plea to keep the sum in step with `save` becomes untrue and goes, along with the misplaced remark on the return line. The warning that reordering changes the written format still holds, but it now belongs on `visitFields`, because that is where somebody would do the reordering. I place each visitor next to the method that uses it, so the measuring and the writing can each be read in one spot.

A test should give all eight fields distinct values, save the block and compare the bytes with what the present code produces, which pins both order and widths. A second should compare `getLength` with the number of bytes saved, for ordinary and empty strings; that relies on `v.c` agreeing with what `v.b` writes, which still has to be checked. A third should override one string getter in a subclass and expect the length to follow. Calling `getLength` twice on one object and expecting the same number completes the set.

@@ -7,6 +7,18 @@
 
 public class TypeToolFontInfo
 {
+	/**
+	 * Receives the fields of the block one at a time, in the order in which they are stored.
+	 */
+	private interface FieldVisitor
+	{
+		void visitShort(short value);
+
+		void visitInt(int value);
+
+		void visitString(String value);
+	}
+
 	private short markValue;
 
 	/// <summary>
@@ -165,6 +177,49 @@
 	public void setDesignVectorValue(int value)
 	{
 		this.designVectorValue = value;
+	}
+
+	/**
+	 * Passes every stored field to the visitor. This is the only description of the block layout:
+	 * both getLength and save follow it, so a field added or retyped here is measured and written
+	 * alike. Reordering these lines changes the written format.
+	 * 
+	 * @param visitor
+	 *            The visitor that receives the fields.
+	 */
+	private void visitFields(FieldVisitor visitor)
+	{
+		visitor.visitShort(this.getMarkValue());
+		visitor.visitInt(this.getFontTypeData());
+		visitor.visitString(this.getFontName());
+		visitor.visitString(this.getFontFamily());
+		visitor.visitString(this.getFontStyle());
+		visitor.visitShort(this.getScriptValue());
+		visitor.visitInt(this.getDesignAxes());
+		visitor.visitInt(this.getDesignVectorValue());
+	}
+
+	/**
+	 * Adds up the stored size of the fields it receives.
+	 */
+	private static final class LengthMeasurer implements FieldVisitor
+	{
+		private int length;
+
+		public void visitShort(short value)
+		{
+			this.length += 2;
+		}
+
+		public void visitInt(int value)
+		{
+			this.length += 4;
+		}
+
+		public void visitString(String value)
+		{
+			this.length += v.c(value);
+		}
 	}
 
 	/**
@@ -174,12 +229,37 @@
 	 */
 	public int getLength()
 	{
-		// The fixed part is 16 bytes: mark value (2) and font type data (4) before the strings,
-		// then script value (2), design axes (4) and design vector value (4) after them. v.c of
-		// each of the three strings is added on top. Keep this in step with save whenever a field
-		// is added or its type changes.
-		return ((2 + 4)) + v.c(this.fontFamily) + v.c(this.fontName) + v.c(this.fontStyle) + ((2 + 4 * 2));// ushot mark value + int font
-																															// type data
+		LengthMeasurer measurer = new LengthMeasurer();
+		this.visitFields(measurer);
+		return measurer.length;
+	}
+
+	/**
+	 * Writes the fields it receives to a stream container.
+	 */
+	private static final class FieldWriter implements FieldVisitor
+	{
+		private final StreamContainer streamContainer;
+
+		FieldWriter(StreamContainer streamContainer)
+		{
+			this.streamContainer = streamContainer;
+		}
+
+		public void visitShort(short value)
+		{
+			this.streamContainer.write(q.a(value));
+		}
+
+		public void visitInt(int value)
+		{
+			this.streamContainer.write(q.a(value));
+		}
+
+		public void visitString(String value)
+		{
+			v.b(this.streamContainer, value);
+		}
 	}
 
 	/**
@@ -197,15 +277,6 @@
 			throw new ArgumentNullException("streamContainer");
 		}
 
-		// The write order is the layout: short, int, name, family, style, short, int, int.
-		// Reordering these lines changes the written format.
-		streamContainer.write(q.a(this.getMarkValue()));
-		streamContainer.write(q.a(this.getFontTypeData()));
-		v.b(streamContainer, this.getFontName());
-		v.b(streamContainer, this.getFontFamily());
-		v.b(streamContainer, this.getFontStyle());
-		streamContainer.write(q.a(this.getScriptValue()));
-		streamContainer.write(q.a(this.getDesignAxes()));
-		streamContainer.write(q.a(this.getDesignVectorValue()));
+		this.visitFields(new FieldWriter(streamContainer));
 	}
 }
